The three home pages are each described twice: once as a hand-built tab (label and two icons) and once as a fragment in a separate list, and the two only line up because both happen to be in the same order. Adding, removing or reordering a page means editing both places in step, and the tab code is three nearly identical blocks. All three fragments are also built up front, even when the fragment manager is restoring them after recreation. Each page should be described once, with tabs and pager both following from that description and fragments built only when needed.

Today the home screen is assembled in two independent steps. `initTabs` builds three `QMUITab` objects by hand, each with its own label and a normal and selected mipmap. `initViewPager` then fills an `ArrayList<BaseFragment>` with `HomeFrament`, `Tab2Frament` and `SettingFragment`, hands it to `MainPagerAdapter` and ties the pager to the tab segment. The field comment says the page order "fixes which tab opens which fragment", but nothing enforces that. It is a convention between two methods that never look at each other.

That convention is fragile in a very ordinary way. Adding a fourth page means adding a fourth tab block in `initTabs` and a fourth `fragments.add` in `initViewPager`. Forgetting one leaves the segment and the adapter with different counts. Putting them in different positions makes a tab labelled "个人中心" open the course page. With swiping turned off the tabs are the only way to move between pages, so a mismatch cannot be worked around.

The tab code is also heavily repetitive. The three blocks differ only in two drawable ids and one string. Each repeats `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`, and the first block even sets `setDynamicChangeIconColor(false)` twice. The builder keeps its state between builds, and the comment above `setTypeface` already relies on that.

There is a second, quieter issue in how fragments are created. `initViewPager` constructs all three fragments eagerly, every time `initViews` runs. `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment stored under the pager's tag for that position. After the activity is recreated, the restored fragments are found by tag and used, and `getItem` is never called for them. The three instances just built are then never attached, and `fragments` holds objects that are not the ones on screen. Nothing here reads that list beyond the adapter, so this is waste rather than a crash. It is still a trap for anyone who later reaches into `fragments` expecting the live pages.

I want one description per page, holding its tab label, its two icon resources and a way to make its fragment. Both the tab segment and the pager are then driven from that single ordered list. I'll add a small private nested `Page` type with `title`, `normalIconRes` and `selectedIconRes`, plus an abstract `createFragment()`. A new `initPages` method fills a `List<Page>` in the existing order: course study, learning assistant, personal centre. The `fragments` field goes away; it is private and only fed the adapter.

For the factory I'm using anonymous subclasses of an abstract class rather than lambdas or a functional interface. Nothing in this class shows which Java language level the build targets, so I'd rather not depend on lambdas. Anonymous classes work at any level. Passing a `Class` object and instantiating reflectively would avoid the anonymous classes, but it hides constructor errors until run time and needs either the deprecated `Fragment.instantiate` or hand-written reflection. A plain `createFragment()` that calls `new HomeFrament()` keeps the constructor call visible and checked by the compiler.

`initTabs` becomes a loop over `pages`. The shared settings are applied once before it: typeface, selected icon scale, 13sp text size, `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`. Each iteration sets the two drawables and the text, builds the tab and adds it, and `notifyDataChanged()` runs once after the loop as before. Moving `skinChangeWithTintColor(false)` in front of the first build changes nothing. In the old code it was already set before `tab1` was built and never reset. The one ordering difference is that each tab is now added right after it is built instead of all three after the last build. `build` only reads builder state, so the segment ends up with the same three tabs in the same order.

`MainPagerAdapter` takes the `List<Page>`, reports `pages.size()` from `getCount`, and creates the fragment in `getItem` through `pages.get(position).createFragment()`. Since `getItem` is only reached when the fragment manager has nothing for that position, restored fragments are reused and nothing is built only to be dropped. On a fresh start the pager creates fragments as it needs them. With the default offscreen limit of one, the first and second pages are probably created on the first layout and the settings page when the user moves next to it. Each fragment is now constructed later than before, which only matters if a constructor has side effects. That is probably not the case for these fragment classes, but it is worth a look.

`initViews` has to call `initPages()` before `initTabs()`, because both `initTabs` and `initViewPager` read `pages`. The existing order of `initTabs` before `initViewPager` stays as it is. The comment in `initViewPager` explains why `setupWithViewPager(viewPager, false)` depends on that order, and it remains true: the adapter still defines no page titles, so the tabs built from `pages` are the ones shown. I'm deliberately not adding `getPageTitle` to the adapter and switching the flag to true. That would make the segment rebuild its tabs from adapter titles and drop the custom icons.

Comments need to follow the change. The header says `initViews` "builds three bottom tabs, attaches a pager of three fragments" and that tabs and fragments "are matched by index". It should now say the pages are described once and both tabs and pager come from that list. The field comment describing page order moves to the new `pages` field. The `initTabs` comment saying "all three tabs are built with them" becomes "every tab", since the count now follows the list.

For a concrete check, take the tab at index 2. Under the current lines it is `tab3`, built from `tab3_nor`, `tab3_sel` and "个人中心", and the pager's item 2 is the `SettingFragment` created in `initViewPager`. Under the new lines both come from `pages.get(2)`. The tab gets the same two mipmaps and label, and `getItem(2)` returns `new SettingFragment()` from the same entry. Inserting a page at index 1 shifts its tab and its fragment together, with no second edit to forget.

For the recreation case, on a restart with saved state the current code constructs three fresh fragments and the adapter then finds and uses the three restored ones. The new code constructs none for those positions. For the fresh-start case, `getCount()` still returns 3 and the segment still holds three tabs, so nothing visible differs.

`initBanner` is untouched. The imports stay valid: `ArrayList` and `List` are still used for `pages`, `Fragment` for `getItem`'s return type and `BaseFragment` for the factory. The `@BindView` fields keep their names, so the generated view binding still compiles. `LauncherActivity` starts this activity through a plain intent, which this work does not affect.

A test should pin down that the tab segment's tab count equals the adapter's `getCount()`. For each index it should check that selecting tab i shows a fragment of the expected class: `HomeFrament`, `Tab2Frament`, `SettingFragment`. A recreation test should check that after the activity is recreated, the pager's pages are the restored fragment instances and that `createFragment` is not invoked for them.

@@ -1,9 +1,9 @@
 /*
- * Hosts the three-page home screen: initViews plays a fade transition, builds three bottom tabs,
- * attaches a pager of three fragments to them, and then shows ads. Tabs and fragments are matched
- * by index, so tab i opens fragment i. Paging happens only through tab clicks because swiping is
- * turned off. Both banner containers are filled by the base class's showBannerAd unless ads are
- * switched off.
+ * Hosts the three-page home screen: initViews plays a fade transition, describes each page once
+ * (tab label, tab icons and fragment), builds the bottom tabs and a pager from those descriptions,
+ * and then shows ads. Tabs and pages come from the same list, so tab i opens the fragment of
+ * entry i. Paging happens only through tab clicks because swiping is turned off. Both banner
+ * containers are filled by the base class's showBannerAd unless ads are switched off.
  */
 package lear.with.boanerges;
 
@@ -44,21 +44,45 @@
     FrameLayout bannerView;
 
     /**
-     * The page order here fixes which tab opens which fragment: home, second tab, then settings.
+     * The home pages in tab order: home, second tab, then settings. Both the tab segment and the
+     * pager are built from this list, so a page's tab and its fragment cannot get out of step.
      */
-    private ArrayList<BaseFragment> fragments;
+    private List<Page> pages;
 
     public MainActivity() {
         new HashMap<>();
     }
 
+    /**
+     * Describes every home page once. Fragments are not created here; the pager asks each page
+     * for its fragment only when it needs one, so pages restored by the fragment manager after
+     * the activity is recreated are reused instead of being built again and thrown away.
+     */
+    private void initPages() {
+        pages = new ArrayList<>();
+        pages.add(new Page("课程学习", R.mipmap.tab1_nor, R.mipmap.tab1_sel) {
+            @Override
+            BaseFragment createFragment() {
+                return new HomeFrament();
+            }
+        });
+        pages.add(new Page("学习助手", R.mipmap.tab2_nor, R.mipmap.tab2_sel) {
+            @Override
+            BaseFragment createFragment() {
+                return new Tab2Frament();
+            }
+        });
+        pages.add(new Page("个人中心", R.mipmap.tab3_nor, R.mipmap.tab3_sel) {
+            @Override
+            BaseFragment createFragment() {
+                return new SettingFragment();
+            }
+        });
+    }
+
 
     private void initViewPager() {
-        fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab2Frament());
-        fragments.add(new SettingFragment());
-        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), pages));
         // With swiping disabled, the tab segment is the only way to change pages.
         viewPager.setSwipeable(false);
         // False tells the segment not to take tab titles from the adapter, which defines no page
@@ -69,38 +93,21 @@
 
     private void initTabs() {
         com.qmuiteam.qmui.widget.tab.QMUITabBuilder builder = tabSegment.tabBuilder();
-        // Typeface, text size and icon scale are set once here and not changed again, so all three
-        // tabs are built with them; only icons and text change between builds.
+        // Typeface, text size and icon scale are set once here and not changed again, so every tab
+        // is built with them; only icons and text change from one page to the next.
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         builder.setSelectedIconScale(1f);
         // Normal and selected sizes are both 13sp, so the label does not change size when a tab is
         // selected.
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         builder.setDynamicChangeIconColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("课程学习");
-        builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab tab1 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("学习助手");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab tab2 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("个人中心");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab tab3 = builder.build(this);
-
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
+        for (Page page : pages) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIconRes));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIconRes));
+            builder.setText(page.title);
+            tabSegment.addTab(builder.build(this));
+        }
         tabSegment.notifyDataChanged();
     }
 
@@ -124,6 +131,7 @@
     @Override
     protected void initViews() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        initPages();
         initTabs();
         initViewPager();
         initBanner();
@@ -131,23 +139,41 @@
 
 
     private class MainPagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragments;
+        private List<Page> pages;
 
-        public MainPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
+        public MainPagerAdapter(FragmentManager fm, List<Page> pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager holds no fragment for this position yet.
+            return pages.get(position).createFragment();
         }
     }
 
+    /**
+     * One home page: the label and icons of its tab and how to create its fragment.
+     */
+    private abstract static class Page {
+        final String title;
+        final int normalIconRes;
+        final int selectedIconRes;
+
+        Page(String title, int normalIconRes, int selectedIconRes) {
+            this.title = title;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
 }
